The playback tests never check that the foreground notification keeps up with what is playing. Its title is checked once, after the first tap, and never after Next, Previous or a second tap. The Pause action, the media Next key and a second headset-hook press are never exercised. Nothing confirms that the Next window applies across sources, for example a notification press right after a headset key. Playback could desync the shade from the bar, or double-skip, and the suite would still pass. I want the transport controls covered from every source, with the song checked everywhere it is shown.

The class drives SongService through the same surfaces a user has: list rows, the bar's play/pause button, the actions of the last foreground notification, and media-button broadcasts. The checks are uneven, though. After the first tap, tappingARowPlaysItsFileAndAnotherRowSwitches checks five things: the player's data source, that the player is playing, the bar's txtSongName, the button text and the notification's EXTRA_TITLE. After the second tap it checks only the data source and the bar name.

The Next/Previous test is thinner still. Its middle steps compare only playing() against DataSource.toDataSource of the expected path. The bar name is checked only once, after the final Previous. The notification title is never checked after a song change. If the service built its notification once and never refreshed it, every current test would still pass.

The notification's actions are only half covered. The file looks up "Play", "Next" and "Delete". "Play" is tapped only after the bar's button has paused playback, so the pause state was set from elsewhere. Nothing checks what the shade offers while a song is playing. Nothing taps the notification's own Pause, and nothing confirms that Play and Pause swap back and forth.

Media keys show the same gap. Only KEYCODE_HEADSETHOOK, pressed once, and KEYCODE_MEDIA_PREVIOUS are sent. No test checks that a second hook press resumes the same song. No test presses KEYCODE_MEDIA_NEXT. Previous is only exercised at its wrapping edge, from song 0 to the last song, and never as a plain step back.

The 300 ms window also deserves a cross-source check. The existing test idles the main looper for 300 ms before the Previous media key, even though the last press came from the notification. That suggests the window is probably shared between the receiver and the notification actions. Nothing pins that down, though. A notification Next that lands right after a media Next would show whether one double-press across sources skips two songs.

The cleanest fix is one assertion helper that checks every place the current song is shown. It takes a path and checks three things. The player's data source must equal DataSource.toDataSource(path).toString(). The bar's txtSongName must equal the file name without ".mp3". The last foreground notification's EXTRA_TITLE must equal that same name. The name comes from new File(path).getName().replace(".mp3", ""), which the final assert of the Next/Previous test already uses. The existing "second" and "first" literals agree with it for second.mp3 and first.mp3.

For the actions I want a small helper that collects the titles of the last foreground notification's actions as a list of strings. Tests can then assert both presence and absence, for example that "Play" is gone while playing. The action helper cannot do that, because it only throws when a title is missing. The action helper's own failure message then improves cheaply. Instead of "no action Pause" it can list what the shade did offer, such as "no action Pause in [Play, Next, Delete]". That makes a stale-notification failure obvious. Its comment about the AssertionError firing stays true.

I considered adding a private assert per call site instead of a helper. That would repeat the File/replace and the notification lookup a dozen times, and the next place that shows the song would be missed again. A single helper keeps every check in one place. Both helpers read service.get(), so like action they need a tap first. The comment on the service field already says so.

The existing tests get stronger without losing any check. In the row test, the data-source check after tap(2) becomes the helper call, which also checks the bar and the notification. The explicit "first" literal stays, so the expected name is still written out. In the Next/Previous test, each data-source compare becomes the helper. A new check after tap(0) confirms song 0. Another new check, after the third Next, confirms the move to song 2 before the wrap. The two final lines for songs.get(2) fold into one helper call that checks everything they checked plus the notification title.

Three new tests cover the missing controls. The first test reads the shade's actions after tap(0) while a song plays. It expects Pause, Next and Delete to be listed and Play not to be. Tapping Pause must then set SONG_PAUSED, stop the player, turn the bar button to "Play", swap the shade to Play, and leave the same data source. Tapping Play must reverse each of those.

The second test presses KEYCODE_MEDIA_NEXT and expects song 1. It then sends the notification's Next without idling and still expects song 1. It then idles 300 ms and presses KEYCODE_MEDIA_PREVIOUS, expecting song 0 without a wrap. It finishes with the same flag check the wrap test uses on SONG_NUMBER. The third test presses the headset hook twice and expects pause, then resume. SONG_NUMBER must not move, and the data source, bar name and notification title must not change.

As an example, take the three clips with tap(0) playing third.mp3. Today, "Next", "Next" with no time between them is checked only as playing() equal to the data-source string of songs.get(1). A notification still titled "third" would pass. With the helper, the same step also requires txtSongName to be "second" and EXTRA_TITLE to be "second". In the cross-source test, media Next followed at once by notification Next currently has no test at all. Under the new test it must leave "second" playing, not "first".

A few edge cases need care. The hook test sends two hook presses with no idle between them. The existing pause test already sends the hook immediately after the notification's Play and expects it to take effect. That suggests play/pause is not debounced, so no idle is needed there. Positions are also uncertain. Row 0 may be followed by ad rows, so the new tests index through songs() rather than SONGS_LIST wherever a song is meant.

The helper reads the notification from whatever service the latest tap built. In the row test, tap(2) probably starts the service again, and tap then replaces the field. If it did not, the helper would still read the live service kept from tap(1). Either way the notification checked is the one the running service last posted. No new imports are needed, because File, List, ArrayList, Notification and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * runs a started service by itself, so tap builds SongService from the intent the app sent and
  * reports it as running; the action helper and the service asserts rely on that field. Results are
  * read from shared state: SongService.instance's player, PlayerConstants' list, pause flag and
- * song number, and the screen's views.
+ * song number, and the screen's views. Every song change is checked in all the places that show
+ * the song (player, bar and notification title), and the notification's action titles are checked
+ * against the pause state.
  */
 package com.dorsalia.videotomp3.service;
 
@@ -91,6 +93,26 @@
 		return shadowOf(SongService.instance.mp).getDataSource().toString();
 	}
 
+	/** Titles of the last foreground notification's actions, in the order the shade shows them. */
+	List<String> actionTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions) {
+			titles.add(action.title.toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * Checks every place that shows the current song: the player's data source, the bar's name and
+	 * the notification's title. The name is the file name without ".mp3", as the bar shows it.
+	 */
+	void assertNowPlaying(String path) {
+		assertEquals(DataSource.toDataSource(path).toString(), playing());
+		String name = new File(path).getName().replace(".mp3", "");
+		assertEquals(name, ((TextView) main.findViewById(R.id.txtSongName)).getText().toString());
+		assertEquals(name, shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+	}
+
 	/** The song rows' paths in list order, ad rows left out. */
 	List<String> songs() {
 		List<String> songs = new ArrayList<>();
@@ -116,7 +138,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no action " + title);
+		throw new AssertionError("no action " + title + " in " + actionTitles());
 	}
 
 	void mediaKey(int keyCode) {
@@ -142,8 +164,58 @@
 		assertEquals("second", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
 
 		tap(2);
-		assertEquals(DataSource.toDataSource(PlayerConstants.SONGS_LIST.get(2).getPath()).toString(), playing());
+		// The second tap must refresh the notification title too, not only the player and the bar.
+		assertNowPlaying(PlayerConstants.SONGS_LIST.get(2).getPath());
 		assertEquals("first", ((TextView) main.findViewById(R.id.txtSongName)).getText().toString());
+	}
+
+	@Test
+	public void notificationOffersPauseWhilePlayingAndPlayWhilePaused() throws Exception {
+		tap(0);
+		String path = songs().get(0);
+		// While a song plays the shade offers Pause, never Play, next to Next and Delete.
+		assertTrue(actionTitles().contains("Pause"));
+		assertFalse(actionTitles().contains("Play"));
+		assertTrue(actionTitles().contains("Next"));
+		assertTrue(actionTitles().contains("Delete"));
+
+		action("Pause");
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertFalse(SongService.instance.mp.isPlaying());
+		assertEquals("Play", ((Button) main.findViewById(R.id.btnPlayPause)).getText().toString());
+		assertTrue(actionTitles().contains("Play"));
+		assertFalse(actionTitles().contains("Pause"));
+		// Pausing keeps the same song everywhere it is shown.
+		assertNowPlaying(path);
+
+		action("Play");
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertTrue(SongService.instance.mp.isPlaying());
+		assertEquals("Pause", ((Button) main.findViewById(R.id.btnPlayPause)).getText().toString());
+		assertTrue(actionTitles().contains("Pause"));
+		assertFalse(actionTitles().contains("Play"));
+		assertNowPlaying(path);
+	}
+
+	@Test
+	public void headsetHookPausesAndThenResumesTheSameSong() throws Exception {
+		tap(0);
+		String path = songs().get(0);
+		int number = PlayerConstants.SONG_NUMBER;
+
+		// Play and pause are not held to the 300 ms window, so two presses in a row both count.
+		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertTrue(PlayerConstants.SONG_PAUSED);
+		assertFalse(SongService.instance.mp.isPlaying());
+		assertTrue(actionTitles().contains("Play"));
+
+		mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertFalse(PlayerConstants.SONG_PAUSED);
+		assertTrue(SongService.instance.mp.isPlaying());
+		assertEquals("Pause", ((Button) main.findViewById(R.id.btnPlayPause)).getText().toString());
+		assertTrue(actionTitles().contains("Pause"));
+		assertEquals(number, PlayerConstants.SONG_NUMBER);
+		assertNowPlaying(path);
 	}
 
 	@Test
@@ -171,28 +243,49 @@
 		tap(0);
 		List<String> songs = songs();
 		assertEquals(3, songs.size());
+		assertNowPlaying(songs.get(0));
 
 		// Two Next presses with no time between them: the second falls inside the 300 ms window
 		// and is dropped, so playback moves one song, from song 0 to song 1.
 		action("Next");
 		action("Next");
-		assertEquals(DataSource.toDataSource(songs.get(1)).toString(), playing());
+		assertNowPlaying(songs.get(1));
 		// Advancing the main looper's clock by 300 ms puts the next press outside the window.
 		// Without it, the press would be ignored.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		action("Next");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNowPlaying(songs.get(2));
 		// From song 2, Next wraps to song 0 and passes over any ad rows. The flag check confirms
 		// that SONG_NUMBER landed on a song row.
 		action("Next");
-		assertEquals(DataSource.toDataSource(songs.get(0)).toString(), playing());
+		assertNowPlaying(songs.get(0));
 		assertFalse(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getFlag());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		// Previous from song 0 wraps to the last song, songs.get(2).
 		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-		assertEquals(DataSource.toDataSource(songs.get(2)).toString(), playing());
-		assertEquals(new File(songs.get(2)).getName().replace(".mp3", ""), ((TextView) main.findViewById(R.id.txtSongName)).getText().toString());
+		assertNowPlaying(songs.get(2));
+	}
+
+	@Test
+	public void mediaKeysAndNotificationShareOneNextWindow() throws Exception {
+		tap(0);
+		List<String> songs = songs();
+		assertNowPlaying(songs.get(0));
+
+		mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+		assertNowPlaying(songs.get(1));
+		// The notification's Next right after the key lands in the same 300 ms window, so it is
+		// dropped and song 1 keeps playing.
+		action("Next");
+		assertNowPlaying(songs.get(1));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// Previous from song 1 does not wrap: it goes back one song row.
+		mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertNowPlaying(songs.get(0));
+		assertFalse(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getFlag());
 	}
 
 	@Test
